The performance ERDC test checks that a result carries the configured instance id and host id, but it uses the value 1 for both. A result with the two ids mixed up would pass unnoticed. The agent reply is also one fixed single-line error, the same for every test in the class, so no case can show that the ids survive a different error. Make the test tell the two ids apart, let each case choose its agent reply, and cover a multi-line error reply and ids larger than an int can hold. Keep the existing checks.

The test exists to show that a performance run reports two separate numbers, the ERDC instance id and the host id. At present both local variables are set to 1L, and the assertions then compare getInstanceId() with one and getEntityId() with the other. Since the two expected values are equal, the assertions only establish that each getter returns 1. They say nothing about which configured id ended up in which place.

A concrete case makes the gap plain. Suppose the result were filled the wrong way round, with the host id in the instance field. With 1 and 1, getInstanceId() returns 1, getEntityId() returns 1, and the test passes. With 7 as the instance id and 42 as the host id, the same mistake gives 42 where 7 is expected, and the first comparison fails. So the first thing I want is different values in the existing case. That makes it stricter without removing anything it checks now.

The second limitation is the reply. The overridden getPerformanceOutput builds its message from the literal "ERR some error", so every test method in this class is tied to that one text. The header says the test controls what the monitor sees from the agent, but really only setUp does. A case with another error would need its own anonymous subclass, repeating the override for the sake of one string.

I prefer to hold the reply in a field that setUp fills with the same text as today and that the override reads when it is called. JUnit runs setUp before each test method, so every case starts from the default, and a case that wants something else assigns the field before it starts the monitor. The alternative of a factory method taking the reply as an argument would also work, but then every test would have to build the monitor itself, and setUp would lose its purpose. The field is the smaller step and leaves the default case reading as it does now.

With the option in place, the multi-line error is the natural case to add. Real agent errors can well span several lines, and "ERR first line\nsecond line" differs from the default in exactly that respect. I keep the ERR prefix on purpose. What the real class does with a well-formed performance reply is a matter of its own parsing, which I would have to check first, and this class is about the ids being present when the agent reports an error.

The other case concerns size. The ids are Long, yet 1 would survive an accidental trip through int unharmed. Integer.MAX_VALUE + 1L is 2147483648 and Integer.MAX_VALUE + 2L is 2147483649, and neither fits in an int. If one of them were narrowed on the way, the first would come back as -2147483648 and the comparison would fail. The L suffix matters here, because it makes the addition happen in long arithmetic instead of overflowing before the value is even passed.

Three cases that differ only in reply and ids should not repeat the sequence of wiring, running and asserting. I therefore move that sequence into one private helper that takes the two ids, and leave the test methods with just what is particular to them. The check that the result is a PerformanceErdcResult stays ahead of the cast, and both id comparisons stay as well, so each case goes through everything the single test goes through today. As the helper is private and its name does not start with test, JUnit does not pick it up as a case.

Once the assertions are shared, a failure points at the same line whichever case triggered it. I give the two comparisons a short message naming the id concerned, so that the report says at once whether the instance id or the host id is wrong. The method name in the report already tells which case it was, so the reply text need not be repeated there.

The comments have to follow. The explanation of why the reply looks like an error belongs next to the default value in setUp, while the override should say that the field is read at call time, since that is what lets a test replace it after setUp. The header should mention that a test may exchange the reply. Nothing outside the test class is affected: the name of the existing test method stays, and no production behaviour changes. If either new case were to fail, that would probably point to a real defect in how the run carries its ids, and it should be looked at there instead of being relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Unit test checking that a performance ERDC run reports the ERDC instance id and the host id it
  * was configured with, even when the agent reply is an error. setUp replaces only the agent output
- * step with a canned error reply, so the test controls what the monitor sees from the agent. The
+ * step with a canned error reply, which a test may exchange for another one before it starts the
+ * monitor, so each test controls what the monitor sees from the agent. The
  * helpers wire an instance wrapper with host info and parameters into the ERDC, and only then are
  * monitor() and getResults() called.
  */
@@ -21,24 +22,43 @@
 
 	private PerfERDC perfErdc;
 
+	// What the agent answers; setUp puts in a default that a test can replace.
+	private String cannedAgentReply;
+
 	@Override
 	protected void setUp() throws Exception {
+		// An error-style reply, so the assertions show the ids are reported even when the agent
+		// output is an error.
+		cannedAgentReply = "ERR some error";
 		// Anonymous subclass overrides just the agent output; everything else in the run is the
 		// real ERDCwindows behaviour.
 		perfErdc = new ERDCwindows() {
 			@Override
 			protected OutputMessageWithState getPerformanceOutput(
 					AgentCommunicatorHolder agentHolder) {
-				// An error-style reply, so the assertions show the ids are reported even when the
-				// agent output is an error.
-				return new OutputMessageWithState("ERR some error");
+				// Read at call time, so a reply chosen in a test method is the one that counts.
+				return new OutputMessageWithState(cannedAgentReply);
 			}
 		};
 	}
 
 	public void testResultContainsInstanceIdAndHostId() {
-		Long erdcInstanceId = 1L;
-		Long entityId = 1L;
+		// Two different values, so a result with the ids mixed up does not pass.
+		runMonitorAndAssertIds(7L, 42L);
+	}
+
+	public void testResultContainsIdsForMultiLineErrorReply() {
+		cannedAgentReply = "ERR first line\nsecond line";
+
+		runMonitorAndAssertIds(7L, 42L);
+	}
+
+	public void testResultKeepsIdsBeyondIntRange() {
+		// Neither id fits in an int, so narrowing one of them on the way would show.
+		runMonitorAndAssertIds(Integer.MAX_VALUE + 1L, Integer.MAX_VALUE + 2L);
+	}
+
+	private void runMonitorAndAssertIds(Long erdcInstanceId, Long entityId) {
 		addErdcInformationToMonitor(erdcInstanceId, entityId);
 
 		perfErdc.monitor();
@@ -48,8 +68,8 @@
 		assertTrue(results instanceof PerformanceErdcResult);
 
 		PerformanceErdcResult perfResult = (PerformanceErdcResult) results;
-		assertEquals(erdcInstanceId, perfResult.getInstanceId());
-		assertEquals(entityId, perfResult.getEntityId());
+		assertEquals("ERDC instance id", erdcInstanceId, perfResult.getInstanceId());
+		assertEquals("host id", entityId, perfResult.getEntityId());
 	}
 
 	private void addErdcInformationToMonitor(Long erdcInstanceId, Long entityId) {
